The ownership test only proves that a stranger cannot change the behavior mode. Its name promises that only the owner may change the skin, yet a stranger never presses either skin button. A server that enforced ownership for behavior but not for skins would still pass.

The renderer is only checked with a pickaxe in hand, so nothing pins down that an empty-handed peluche draws no item. I want the stranger case to cover both skin controls. I also want a rendering case for a peluche holding nothing, so these rules are covered for every control and both hand states.

In the ownership test, the stranger is joined with ExampleHost.join, which makes it the client player. The test presses "Wander", checks that the mode is still FOLLOW and restores the owner. Everything after that runs as the owner. The loop over bad files only exercises the screen's own checks, and the direct UpdatePelucheSkinPayload is sent as the owner too. So the owner check on the skin payload is never reached by any path in this test. That is the gap between the test's name and what it proves.

While the stranger is still the client player, I want to drive both skin controls the way the other test does. I set the "Player name" box and press "Use player skin". Then I pick a valid 64 x 64 PNG and press "PNG...". The PNG must be valid, because a bad one would be stopped by the screen before anything reached the server. The test would then pass for the wrong reason. With a 64 x 64 image the screen's size, format and byte-limit checks all pass. Only the server's owner check can explain the skin staying unchanged.

For the assertions, checking that getSkinMode stays OWNER is the obvious part. It is not enough on its own, though. A server that stored the name or the image but kept the mode would slip through. So before the join I capture getSkinOwnerName and getCustomSkinPngBase64, and after each skin press I compare the matching value against the captured one. I compare against captured values rather than literals because I do not want the test to depend on the peluche's starting name.

Take the name button as an example. With "Stranger" typed, the current test never sends anything. With the new lines the payload is sent as the stranger. The expected result is mode OWNER and a name equal to what it was before. A server missing the check would instead give PLAYER_NAME and "Stranger". For the PNG button, a missing check would give CUSTOM and a non-empty Base64 string. The test expects OWNER and the earlier value. The comment above the join says the next press is sent as the stranger. That becomes false once several presses follow it, so I reword it to cover all of them.

The second gap is in rendering. rendererDrawsTheHeldPickaxeOnTheRightArmOnly builds the renderer from the registered provider, draws once and compares buffers.drawn with a single entry. Nothing checks the empty-hand case. A renderer that always drew something, or drew a placeholder on each arm, would pass every existing test. I add a case that spawns a peluche, ticks once as the pickaxe test does, renders it and expects an empty list. The tick matters. Without it, the empty list might only show that held items had not been picked up yet.

Two tests now need the same provider lookup, unchecked cast and render call, so I move that code into a helper that returns buffers.drawn. The file already does this with labels, which renders the screen and returns the recorded strings. The new helper sits next to it and follows the same pattern. The pickaxe test then asserts on the helper's result, and its expected list is unchanged. The unchecked-cast suppression moves with the cast onto the local variable inside the helper.

I rely on buffers.drawn being a list of strings. The existing comparison against List.of of one string makes that probable. I also rely on an empty peluche inventory giving an empty main hand after a tick. That is probably so, since the pickaxe test describes the held item as taken from slot 0. In the new test, assertEquals against List.of() compares as plain objects, so an empty list of any element type matches.

Nothing else changes. The bad-file loop, the direct payload and the other tests behave as before. The stranger presses also happen before the owner is restored, so the loop's label checks still run with the owner as the client player.

@@ -96,11 +96,23 @@
     void onlyTheOwnerAndValid64x64PngsChangeTheSkin() throws Exception {
         PelucheEntity peluche = spawn(2, 0);
         PelucheScreen screen = open(peluche);
-        // join makes the stranger the client player, so the next press is sent as the stranger and
-        // the mode stays FOLLOW. The owner is then restored as the client player.
+        // join makes the stranger the client player, so the next presses are sent as the stranger:
+        // the mode stays FOLLOW and neither skin button changes the skin settings. The owner is
+        // then restored as the client player.
+        String ownerName = peluche.getSkinOwnerName();
+        String ownerPng = peluche.getCustomSkinPngBase64();
         ExampleHost.join(level, "Stranger");
         press(screen, "Wander");
         assertEquals(PelucheEntity.BehaviorMode.FOLLOW, peluche.getBehaviorMode());
+        ((EditBox) widget(screen, "Player name")).setValue("Stranger");
+        press(screen, "Use player skin");
+        assertEquals(OWNER, peluche.getSkinMode());
+        assertEquals(ownerName, peluche.getSkinOwnerName());
+        // A valid 64 x 64 skin passes the screen's checks, so only the server can refuse it.
+        pick(png(64, 64, 0xFF654321));
+        press(screen, "PNG...");
+        assertEquals(OWNER, peluche.getSkinMode());
+        assertEquals(ownerPng, peluche.getCustomSkinPngBase64());
         Minecraft.getInstance().player = owner;
 
         // Each bad file is paired with the message the screen must show: a 32 x 32 image, bytes
@@ -168,24 +180,39 @@
         peluche.getInventory().setStackInSlot(0, new ItemStack(Items.IRON_PICKAXE));
         // One tick lets the peluche pick up the pickaxe from inventory slot 0 as its held item.
         tick(1);
+        // Exactly one item is drawn, on the right arm, in the third-person right-hand transform.
+        assertEquals(List.of("right_arm THIRD_PERSON_RIGHT_HAND 1 minecraft:iron_pickaxe"), render(peluche));
+    }
+
+    @Test
+    void rendererDrawsNoItemWhenThePelucheHoldsNothing() {
+        PelucheEntity peluche = spawn(2, 0);
+        // The same tick as above, but with an empty inventory there is nothing to hold, so
+        // neither arm draws an item.
+        tick(1);
+        assertEquals(List.of(), render(peluche));
+    }
+
+    private static ResourceLocation skinOf(GameProfile profile) {
+        // join blocks until the skin has loaded, so the expected texture is final.
+        return Minecraft.getInstance().getSkinManager().getOrLoad(profile).join().texture();
+    }
+
+    private static List<String> labels(PelucheScreen screen) {
+        // This graphics object records each string drawn, which gives the screen's visible labels.
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0.0F);
+        return graphics.strings;
+    }
+
+    private static List<String> render(PelucheEntity peluche) {
+        // Builds the renderer registered for the peluche type and draws the peluche once. The
+        // buffers record each held item drawn, which gives what the peluche shows in its hands.
         @SuppressWarnings("unchecked")
         EntityRenderer<PelucheEntity> renderer = ((EntityRendererProvider<PelucheEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS
                 .get(ModEntities.PELUCHE.get())).create(new EntityRendererProvider.Context());
         MultiBufferSource buffers = new MultiBufferSource();
         renderer.render(peluche, 0.0F, 0.0F, new PoseStack(), buffers, 0);
-        // Exactly one item is drawn, on the right arm, in the third-person right-hand transform.
-        assertEquals(List.of("right_arm THIRD_PERSON_RIGHT_HAND 1 minecraft:iron_pickaxe"), buffers.drawn);
-    }
-
-    private static ResourceLocation skinOf(GameProfile profile) {
-        // join blocks until the skin has loaded, so the expected texture is final.
-        return Minecraft.getInstance().getSkinManager().getOrLoad(profile).join().texture();
-    }
-
-    private static List<String> labels(PelucheScreen screen) {
-        // This graphics object records each string drawn, which gives the screen's visible labels.
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0.0F);
-        return graphics.strings;
+        return buffers.drawn;
     }
 }
